The row binding in the favorites list buries the "is this the station playing right now?" rule inside one long compound condition in getView, next to a raw preference key string. That makes the rule hard to read apart from the view work. The rule should stand as its own named decision, with the key written once, and the animation and arrow handling should stay exactly as it is.

Today getView reads the stored last-played ID first. It uses the literal key "s_KEY_LAST_PLAYED_STATION_DATABASE_ID" with a default of -1. It then checks two things in one `if`: that `Mp3Stream_service.currentStateOfPlayer` equals `MP3ServicePlayerPlaying`, and that the stored ID equals the row's `getRadioStationDatabaseID()`. The `then` branch starts the activity's animation on the indicator. The `else` branch clears the animation and restores `nd_next_arrow`. Two concerns are mixed in that `if`. One is the playback decision, which depends on the service state, the preferences and the favorites list. The other is the view work. The key is also a bare string in the middle of the row code, where it is easy to mistype if another spot ever needs it.

I'll pull the decision into a private boolean method that takes the row position and reports whether that row is the one playing. The view branch in getView then reads as "if playing, animate, otherwise reset". I'll also name the key as a private constant at the top of the class. Its value stays character for character the same, so the stored preference keeps working. I considered passing the station's database ID into the helper instead of the position. But I don't know the exact return type of `getRadioStationDatabaseID` from here; it is probably an int, but it could be wider. Passing `pos` and indexing `listaSvihFavorita` inside the helper keeps the comparison exactly as it is written today. Moving the whole branch, view calls included, into a helper would also work. Keeping the view calls in getView leaves the recycling behaviour visible where the view is bound.

Inside the helper I'll check the service state first and return false early, and only then read the preference. Before, the preference was read on every row even when nothing was playing. Reading it only when needed makes no observable difference, because `getInt` has no side effects. The final comparison is the same `==` between the stored value and the row's ID. The `-1` default is unchanged. The comment above the branch has to be reworded, because the condition it described now lives in the helper. The helper gets its own short comment with the -1 detail.

Examples: with the service playing, 7 stored as last played, and the row's ID 7, both the old code and the new code call `pokreniAnimacijuZaListElement` for that row. With the same stored 7 but the player not playing, the old code reads 7, fails on the state check and resets the arrow. The new code returns false before reading anything and resets the arrow too. When nothing is stored, the value is -1 in both versions, so a row is animated only if its ID is -1.

A test should pin down the three cases above. It should also cover a recycled view that previously held the animated row and is rebound to a different station while playing: it must still get `clearAnimation`, `setAnimation(null)` and the arrow image.

@@ -23,6 +23,8 @@
 public class FavoritesListAdapter extends BaseAdapter {
 
 	private Country_Genre_Stations_Favorites_activity activityInstance;
+
+	private static final String KEY_LAST_PLAYED_STATION_DATABASE_ID = "s_KEY_LAST_PLAYED_STATION_DATABASE_ID";
 
 	SharedPreferences sp;
 
@@ -85,13 +87,10 @@
 			slicicaStanice.setImageResource(R.drawable.default_radio_station);
 		}
 
-		int prethodnopustena = sp.getInt("s_KEY_LAST_PLAYED_STATION_DATABASE_ID", -1);
-
-		// Only the row whose ID equals the stored last-played ID (-1 when none is stored) is
-		// animated, and only while the service is playing. Every other row, including a recycled
-		// view that was animated before, has its animation cleared and the arrow restored.
-		if (Mp3Stream_service.currentStateOfPlayer == Mp3Stream_service.MP3ServicePlayerPlaying
-				&& prethodnopustena == activityInstance.listaSvihFavorita.get(pos).getRadioStationDatabaseID()) {
+		// Only the row of the station that is playing right now is animated. Every other row,
+		// including a recycled view that was animated before, has its animation cleared and the
+		// arrow restored.
+		if (isPlayingStation(pos)) {
 			activityInstance.pokreniAnimacijuZaListElement(next_ili_animacija);
 		} else {
 			next_ili_animacija.clearAnimation();
@@ -102,4 +101,16 @@
 		return convertView;
 	}
 
+	/**
+	 * True when the stream service is playing and the favorite at pos has the database ID stored
+	 * as the last played station (-1 when none is stored).
+	 */
+	private boolean isPlayingStation(int pos) {
+		if (Mp3Stream_service.currentStateOfPlayer != Mp3Stream_service.MP3ServicePlayerPlaying) {
+			return false;
+		}
+		int prethodnopustena = sp.getInt(KEY_LAST_PLAYED_STATION_DATABASE_ID, -1);
+		return prethodnopustena == activityInstance.listaSvihFavorita.get(pos).getRadioStationDatabaseID();
+	}
+
 }
